The password field adapter recognises the error state, and the name of the current style, only when the inline style of the background text field is character for character the expected text. The same declarations with different spacing, order or letter case, or without the final semicolon, mean the same to JavaFX, yet the field is then reported as not in error and its style has no name. A style of null even makes the name lookup fail with an exception. Equivalent styles should be recognised, null should count as no known style, and styles that really differ must stay unrecognised.

The adapter has no error flag of its own. It infers the state from what the background text field currently has as its inline style. `isError` calls `equals` on `TEXTFIELD_ERROR_STYLE`, and `getStyleSheetName` runs a `switch` over the same string, with the four constants as cases. Both are comparisons of text, while an inline style is really a set of property declarations. The answer therefore depends on how the style is written down and not on what it declares.

Take the style `-fx-border-color:#cf4821; -fx-border-width:0 0 3 0; -fx-border-insets:0 0 -3 0`. It declares the same three properties with the same values as `TEXTFIELD_ERROR_STYLE`, only with no space after the colons, a lower-case colour and no closing semicolon. Today `isError` gives false for it and `getStyleSheetName` gives null, although the border it describes is the error border. A validation that asks the adapter for its state is then told that nothing is wrong. With a comparison by declarations, the two calls give true and `TEXTFIELD_ERROR_STYLE`.

The second gap is null. A JavaFX style property can be set to null, and `getStyle` then hands that null back. `isError` survives this because the constant is the receiver of `equals`, so it returns false. `getStyleSheetName` does not, since a `switch` on a null string throws a `NullPointerException`. The method already has an answer for a style it does not know, namely null, and a missing style belongs in that group. If null is read as a style without declarations, both methods get a consistent result from one rule: false from the first, null from the second.

I want one comparison behind both methods, so that they cannot disagree about the same style. Each style text becomes a map from property name to value, and two styles are the same when their maps are equal. Map equality ignores order, which is right here because the declarations in the error style set separate properties. If a property occurs twice, the later value replaces the earlier one in the map, which is also how CSS resolves it. The constants stay as the readable strings they are and go through the same parsing as the field's style, so every text that matches exactly today still matches.

The smaller alternative would be to strip whitespace from both strings and keep the `switch`. That deals with spacing, but not with order or with the missing last semicolon, and removing all spaces would make `0 0 3 0` and `0030` look alike. Another option is to have the adapter remember whether `markAsError` or `markAsOk` was called last. That would go wrong as soon as the field changes its own state without the adapter. The adapter is also created from the UI element by the password field validation, so a new instance would probably know nothing of an earlier marking. Reading the state from the field remains the sounder source.

How far the tolerance goes needs some care. Runs of whitespace shrink to a single space, spaces around commas disappear, and letters are lowered with `Locale.ROOT`, so that a Turkish default locale cannot alter the `I` in a property name. I do not convert units: `0` and `0px` remain different values, because treating them as equal would start to interpret CSS instead of comparing it. The default stack pane style differs from the error style only in the border colour, `transparent` against `#CF4821`, so the values have to keep counting in full.

Extra declarations are the other boundary. A style that holds the complete error style plus, say, `-fx-font-size: 12px` is not in error today, and I leave it that way. Accepting supersets would be a different decision, and it would make naming imprecise, since a style could then contain more than the known one it is named after. For the same reason, text without a colon must not be skipped silently. It goes into the map under its own text with an empty value, so a style with stray text in it matches none of the constants. Empty pieces, such as the one left by a doubled semicolon, declare nothing and are ignored.

Two descriptions become false with this and have to follow. The comment on `TEXTFIELD_ERROR_STYLE` promises exact string equality, and the one at the top of the file speaks of comparing with fixed strings. The order in which the names are tried in `getStyleSheetName` stays as it is, as do the returned names. Callers can notice two things: a differently written known style now reports its name, along with true if it is the error style, and a null style yields null instead of an exception. It still has to be checked whether any code relies on a reworded style being treated as not in error, but that seems unlikely.

A test should set the style on the background text field directly and ask both methods. Worth pinning down are the error constant as it stands, the compact lower-case variant above, the same declarations in reverse order, null, the empty string, the error style with one additional property, and the error style with one property missing. The first three must give true and `TEXTFIELD_ERROR_STYLE`, the remaining four false and null. A case with the `transparent` border colour should still give `STACK_PANE_DEFAULT_STYLE` and must not count as an error.

@@ -2,14 +2,18 @@
  * Adapts a NorriviaPasswordField to the UiElementAdapter contract used by the validations. Marking
  * an error or OK state is passed on to the field's own showError and showDefault, and tooltips go
  * to updateToolTip. Error detection and style naming instead read the inline style of the field's
- * background text field and compare it with the fixed style strings below. Focus is read from the
- * inner pin field.
+ * background text field and compare its declarations with those of the fixed style strings below,
+ * whatever their order, spacing or letter case. Focus is read from the inner pin field.
  */
 package de.norrivia.authenticator.domain.valueobjects.validation.adapter;
 
 import de.norrivia.authenticator.javafx.ui.NorriviaPasswordField;
 
 import javafx.scene.image.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NorriviaPasswordFieldAdapter extends AbstractUiElementAdapter<NorriviaPasswordField> {
   private static final String TEXTFIELD_FOCUSED_STYLE =
@@ -19,8 +23,9 @@
   private static final String STACK_PANE_DEFAULT_STYLE =
       "-fx-border-color: transparent; -fx-border-width: 0 0 3 0; -fx-border-insets: 0 0 -3 0;";
   /**
-   * The error state is recognized only by exact string equality with this value, so any other
-   * style on the background text field counts as not in error.
+   * The error state is recognized only when the background text field declares exactly these
+   * properties with these values. A missing, additional or differing declaration counts as not in
+   * error.
    */
   private static final String TEXTFIELD_ERROR_STYLE =
       "-fx-border-color: #CF4821; -fx-border-width: 0 0 3 0; -fx-border-insets: 0 0 -3 0;";
@@ -46,7 +51,7 @@
 
   @Override
   public boolean isError() {
-    return (TEXTFIELD_ERROR_STYLE).equals(getUiElement().getBackgroundTextField().getStyle());
+    return isSameStyle(getUiElement().getBackgroundTextField().getStyle(), TEXTFIELD_ERROR_STYLE);
   }
 
   /**
@@ -56,24 +61,21 @@
    */
   public String getStyleSheetName() {
     // Maps the background text field's current inline style back to the name of the matching
-    // constant, or returns null when the style equals none of the four.
+    // constant, or returns null when the style is missing or matches none of the four.
     String s = getUiElement().getBackgroundTextField().getStyle();
-    switch (s) {
-      case TEXTFIELD_FOCUSED_STYLE: {
-        return "TEXTFIELD_FOCUSED_STYLE";
-      }
-      case PINFIELD_STYLE: {
-        return "PINFIELD_STYLE";
-      }
-      case TEXTFIELD_ERROR_STYLE: {
-        return "TEXTFIELD_ERROR_STYLE";
-      }
-      case STACK_PANE_DEFAULT_STYLE: {
-        return "STACK_PANE_DEFAULT_STYLE";
-      }
-      default:
-        return null;
+    if (isSameStyle(s, TEXTFIELD_FOCUSED_STYLE)) {
+      return "TEXTFIELD_FOCUSED_STYLE";
     }
+    if (isSameStyle(s, PINFIELD_STYLE)) {
+      return "PINFIELD_STYLE";
+    }
+    if (isSameStyle(s, TEXTFIELD_ERROR_STYLE)) {
+      return "TEXTFIELD_ERROR_STYLE";
+    }
+    if (isSameStyle(s, STACK_PANE_DEFAULT_STYLE)) {
+      return "STACK_PANE_DEFAULT_STYLE";
+    }
+    return null;
   }
 
   @Override
@@ -87,4 +89,28 @@
     // false.
     return getUiElement().getPinField().isFocused();
   }
+
+  private static boolean isSameStyle(String style, String expected) {
+    return parseDeclarations(style).equals(parseDeclarations(expected));
+  }
+
+  private static Map<String, String> parseDeclarations(String style) {
+    Map<String, String> declarations = new HashMap<>();
+    if (style == null) {
+      return declarations;
+    }
+    for (String part : style.split(";")) {
+      String declaration = part.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      int colon = declaration.indexOf(':');
+      if (colon >= 0) {
+        // As in CSS, a later declaration of the same property replaces an earlier one.
+        declarations.put(declaration.substring(0, colon).trim(),
+            declaration.substring(colon + 1).trim().replaceAll(" ?, ?", ","));
+      } else if (!declaration.isEmpty()) {
+        // Keep malformed text, so that a style containing it matches none of the constants.
+        declarations.put(declaration, "");
+      }
+    }
+    return declarations;
+  }
 }
